When delivering a rendered report fails, the delivery job always retries after the same fixed 60 seconds. If the mail server or the file store is down for a few minutes, every retry lands in the same outage, and the small retry budget is used up almost at once. Retries should back off instead: the first one stays at 60 seconds, each later one waits longer, and no single wait grows past a sensible upper bound. The retry message in the log and in the report's delivery log should state the real wait rather than a hard-coded "60s".

Today the failure path in execute has two outcomes. If data.attempt() is at least RETRY_ATTEMPTS, the job records a delivery failure and returns the normal next-execution update. Otherwise it builds the message "Unable to deliver report, retrying in 60s (Attempt #" + attempt + "): ", sends it to loggingContext.retryingDelivery and LOG.error, and returns ctx.jobTriggerUpdates().retryIn(RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS) with data.withNextAttempt() as the trigger data. The wait is therefore always RETRY_INTERVAL_SECONDS, 60, whatever the attempt number.

That is the weakness. The catch block takes every exception from building the request, loading the asset and sending the mail, and most of these are the kind that last a while: an unreachable SMTP relay, or a file service that is restarting. With RETRY_ATTEMPTS at 3, attempts 1 and 2 schedule retries and attempt 3 gives up, so the whole budget covers about two minutes after the first failure. A short outage is enough to turn into a recorded delivery failure. The comment on RETRY_INTERVAL_SECONDS already points to a second problem: the message spells out "60s" as literal text, so the constant and the text that reports it can drift apart.

I want the delay to depend on the attempt that just failed. Attempt 1 waits RETRY_INTERVAL_SECONDS, and each later attempt multiplies the previous delay by a new RETRY_BACKOFF_MULTIPLIER of 2, up to a cap. The cap is MAX_RETRY_INTERVAL_SECONDS, set to 15 * 60, so one retry never pushes the next run far out. I put the calculation in a small static helper, retryDelaySeconds(int attempt), next to recreateLoggingContext. execute calls it once, keeps the result in a local, and passes that same value both to retryIn and into the message. The message then reads "retrying in " + delaySeconds + "s", so the wait that gets logged is the wait that gets scheduled.

Another option the code suggests is to let the trigger data carry the interval or the retry policy, since Data already holds attempt and attemptLogging. I am not doing that. Data is an AutoValue type with a generated implementation kept in the source tree, so a new property means regenerating that class. It also changes the JSON stored with every existing trigger. The backoff is a property of how this job retries, not of any one trigger, so constants in the job are enough. Data, its builder and its serialized fields stay as they are, and the attempt counter keeps its current meaning: it starts at 1 and withNextAttempt raises it.

I compute the delay with a loop over a long instead of a shift or Math.pow. It starts at RETRY_INTERVAL_SECONDS and multiplies once for every attempt above 1, stopping as soon as the value reaches the cap. Then it returns Math.min(delay, MAX_RETRY_INTERVAL_SECONDS) cast to int. Because the loop stops early, the value cannot overflow even for an absurd attempt. That matters a little, because attempt comes from stored trigger data and is not checked anywhere.

Edge cases. An attempt of 0 or below, which only a hand-made trigger could carry, skips the loop and gets the base 60 seconds, which matches today's behaviour. In the current flow retryDelaySeconds only runs for attempts below RETRY_ATTEMPTS, so with the current constants only the first two steps of the curve are ever used. The cap only comes into play if RETRY_ATTEMPTS is raised later, and then it stops the delays from growing without limit. The unboxing of attempt is not new: the comparison attempt >= RETRY_ATTEMPTS in the if statement above already unboxes it.

Two examples. A trigger whose data has attempt 1 fails today with "Unable to deliver report, retrying in 60s (Attempt #1): " and retryIn(60, SECONDS). With the new code it gets retryDelaySeconds(1) = 60, the same message text and the same retryIn(60, SECONDS), so the first retry does not change. The same trigger failing again with attempt 2 gets 60 seconds and "retrying in 60s (Attempt #2)" today. Now it gets retryDelaySeconds(2) = 120, the message "retrying in 120s (Attempt #2): " and retryIn(120, SECONDS). A later attempt 5, if RETRY_ATTEMPTS were raised, would work out to 60, 120, 240, 480, 960 and so be capped at 900.

Other things have to change with it. The comment on RETRY_INTERVAL_SECONDS becomes false once the message stops hard-coding "60s", so I rewrite it to say that the value is the first-retry delay and the base of the backoff. The class-level comment at the top of the file also says the job "retries in 60 seconds". I reword it to describe a delay that starts at 60 seconds, doubles each time and is capped at 15 minutes. The success path, the give-up path and nextExecution do not change, and neither does the data stored in the retry update.

I make retryDelaySeconds package-private and static so that a test in the same package can call it directly, without building a JobExecutionContext. A test should fix the curve: 60 for attempt 1, 120 for attempt 2, 240 for attempt 3, 900 for an attempt high enough to reach the cap, and 60 for 0 and for negative values. It should also check that a very large value such as Integer.MAX_VALUE returns 900 quickly and without overflow. A test of the job itself, with a report service that throws, should check that an attempt-2 failure produces a retry update of 120 seconds whose data has attempt 3, and that the text sent to retryingDelivery names the same 120 seconds.

@@ -3,8 +3,9 @@
  * trigger's Data and loads the render job's history to find the report id. It then builds the
  * render request for the delivery settings and recipients, loads the stored asset into an
  * in-memory attachment and sends it. On success, or once the retry limit is reached, it schedules
- * the next regular execution with the same data; otherwise it retries in 60 seconds with the
- * attempt counter raised. Config and Data are immutable AutoValue types whose Jackson builders
+ * the next regular execution with the same data; otherwise it retries with the attempt counter
+ * raised, after a delay that starts at 60 seconds, doubles with every further attempt and is
+ * capped at 15 minutes. Config and Data are immutable AutoValue types whose Jackson builders
  * stamp TYPE_NAME on each instance.
  */
 package org.zennoren.plugins.report.scheduler;
@@ -55,10 +56,20 @@
      */
     public static final String TYPE_NAME = "report-delivery-v1";
     /**
-     * The retry log message in execute states "60s" as literal text, so changing this value leaves
-     * that text out of step.
+     * Delay before the first retry and the base of the backoff. Each later retry multiplies the
+     * previous delay by RETRY_BACKOFF_MULTIPLIER, up to MAX_RETRY_INTERVAL_SECONDS. The retry log
+     * message in execute states the computed delay, so it stays in step with this value.
      */
     private static final int RETRY_INTERVAL_SECONDS = 60;
+    /**
+     * Factor applied to the retry delay for every attempt after the first.
+     */
+    private static final int RETRY_BACKOFF_MULTIPLIER = 2;
+    /**
+     * Upper bound for a single retry delay, so a high attempt count read from trigger data cannot
+     * push the next run arbitrarily far out.
+     */
+    private static final int MAX_RETRY_INTERVAL_SECONDS = 15 * 60;
     /**
      * Compared with >= against the attempt, which starts at 1. Attempts 1 and 2 schedule a retry
      * and attempt 3 gives up, so there are at most three delivery tries per trigger.
@@ -96,6 +107,20 @@
      */
     private ReportLoggingContext recreateLoggingContext(String reportId, String renderJob, int attemptLogging) {
         return loggingContextFactory.create(renderJob, attemptLogging, reportId);
+    }
+
+    /**
+     * Returns the delay before retrying after the given failed attempt: RETRY_INTERVAL_SECONDS for
+     * attempt 1 (or anything lower), multiplied by RETRY_BACKOFF_MULTIPLIER for each attempt after
+     * that, and never more than MAX_RETRY_INTERVAL_SECONDS. The loop stops once the cap is reached,
+     * so large attempt values cannot overflow. Package-private so tests can check the curve.
+     */
+    static int retryDelaySeconds(int attempt) {
+        long delay = RETRY_INTERVAL_SECONDS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_INTERVAL_SECONDS; i++) {
+            delay *= RETRY_BACKOFF_MULTIPLIER;
+        }
+        return (int) Math.min(delay, MAX_RETRY_INTERVAL_SECONDS);
     }
 
     @Override
@@ -140,13 +165,16 @@
                 // its regular schedule.
                 return nextExecution(ctx, data);
             }
-            final String message = "Unable to deliver report, retrying in 60s (Attempt #" + attempt + "): ";
+            // The delay grows with the attempt that just failed; the same value is logged and
+            // scheduled, so the message always names the real wait.
+            final int delaySeconds = retryDelaySeconds(attempt);
+            final String message = "Unable to deliver report, retrying in " + delaySeconds + "s (Attempt #" + attempt + "): ";
             loggingContext.retryingDelivery(message + e);
             LOG.error(message, e);
             // The retry update carries withNextAttempt() as its data; this is the only place the
             // raised counter is stored for the next run.
             return ctx.jobTriggerUpdates()
-                    .retryIn(RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS).toBuilder()
+                    .retryIn(delaySeconds, TimeUnit.SECONDS).toBuilder()
                     .data(data.withNextAttempt())
                     .build();
         }
